Saving the area tab can silently store wrong department links. The grid holds names, and if another workstation has meanwhile renamed or removed an area, department or category used by a filled cell, the save writes an empty reference in its place. A department meant for one area then becomes a default for all areas.

Such a save should change nothing. The user should see a warning listing the names that no longer exist, and stay in edit mode with their entries kept. After a refusal, the next table load should offer a fresh department list. Saves whose names all still exist should behave as before.

The grid on the area tab works entirely in names. Each of the three save variants reads those names back and turns them into PIDs with lookups it runs at the moment of saving: one for the categories in scope, one for areas and one for departments. Each lookup goes into a plain HashMap, so a name that is no longer in the database simply gives null.

That null is not treated as a problem anywhere. In saveByRoot the three values go through String.format with %d, and the comment there says outright that a missing area or department name comes out as the text null and so becomes SQL NULL. The insert is syntactically fine, and probably accepted, since NULL is also the legitimate value for a link without an area.

That double meaning is what makes the failure harmful. A NULL area is how the default department is stored. When an area name cannot be resolved, its link does not fail and does not vanish; it turns into another default link. A missing department gives a link that points to nothing, and a missing category gives a link that belongs to nothing.

Take one row holding "A", "Bar" and "Kitchen", where the third column is the area "Hall". Say A has PID 3, Bar 5 and Kitchen 6. If another workstation renames Hall to Terrace after the grid is loaded, the present code builds "SELECT 3,null,5" followed by "UNION ALL SELECT 3,null,6". Category 3 now has two default departments, and the area has none. With the new check, the lookup for Hall gives null, the warning lists Hall, and no statement is built.

A second case is a department. If Bar is gone when the user saves, the present lines produce "SELECT 3,null,null" for the default cell. Under the new lines Bar is the name in the warning and the save ends there.

The timing of the check matters as much as the check itself. The save deletes the links in the selected scope before it reinserts them, so noticing a null inside the insert loop would be too late: the old links would already be gone. For a head-office shop there are also sync calls for the removed PIDs. I therefore put the check directly after the three lookups and ahead of the shop ID, so a refused save has only read from the database.

I could instead skip the unresolved cells and save the rest. That avoids wrong rows but drops a choice the user made without saying so, and for a renamed area it would also lose the link that existed before. Refusing the whole save is easier to explain and leaves the stored links as they were.

Another way is to carry PIDs from the loaders to the save so that a rename does no harm. That is the deeper cure, but it means changing all three load queries, the pivoting of rows and the editor values, and a deleted area or department would still need a refusal. Checking at save time covers both renames and deletions with far less disturbance.

The three methods currently spell out the same fetch-and-fill loop for each of their three maps, nine copies in all. Since I have to touch the point right after them in every method, I fold the loop into queryPidByName, which takes the SQL and returns the map. The queries keep their text, and a repeated name still resolves to the later row, so resolution itself does not shift. What is left in each method is three lookups and one question, which makes it easy to see that all three variants are guarded.

The check must not be stricter than the save needs. It ignores null and empty cells, because an empty cell asks for nothing to be stored; an area that has vanished but has no department in its column should not block anybody. It also leaves out the area lookup for column 1. That column holds the default department and its header is a label, not an area, so looking it up would refuse practically every save that fills it.

For the warning I list the bare names, each once, exactly as they stand in the grid, so the user can find them there. If a whole big class is renamed while its small classes are on screen, the scoped category lookup returns nothing and every filled row is affected, so I show ten names and then an ellipsis to keep the dialog on the screen. The title reuses the existing "Tips" message. I add no new message key, because the texts probably live in resource files outside this class and an unknown key could show up raw.

After a refusal nothing is reloaded, so the user stays in edit mode with everything typed so far and can pick another department or cancel. There is one trap here: the department combo is built once and then reused, so after cancelling it would probably still offer the vanished name and invite the same refusal. Setting cellEditor to null makes the next structure change build a new one. The columns keep their current editor until then, so editing carries on. I expect createParaForInput to read the departments afresh, which is worth confirming.

Some comments have to follow. The file header describes what save() does and should mention the early stop. The comment in the insert loop stops being true, because after the check the area of the default column is the only PID there that may be null. The comment on cellEditor says it is null only until the first structure change, and that needs the refused save added. The work station tab has its own save in FoodAndStationPanel, and I leave that alone.

A test should pin down the three kinds of missing name, each in a filled cell, and assert that no update statement runs and that the grid rows are unchanged. It should also cover a vanished area with an empty column, and a filled default column with all other names present, both of which must still save. The check narrows the window but does not close it entirely: a rename of an area or department landing between the lookups and the insert is harmless because the PIDs are already in hand, while a deletion in that instant is left to the database. Eleven missing names should give ten lines and the ellipsis.

@@ -5,8 +5,9 @@
  * the left, and selecting its root then triggers the first table load. Each tree selection or tab
  * change raises tableLoadSeq and starts one of three loader workers. Each worker fills the shared
  * colNames and data lists only if it is still the latest load. save() reads those lists back, maps
- * names to PIDs, deletes the links in the selected scope and reinserts them in one statement, then
- * reloads. When GlobalFunctions.isZongBu is true for the shop ID, removed and new link PIDs are
+ * names to PIDs, stops with a warning if a name it needs is gone, and otherwise deletes the links
+ * in the selected scope and reinserts them in one statement, then reloads. When
+ * GlobalFunctions.isZongBu is true for the shop ID, removed and new link PIDs are
  * also passed to the GlobalFunctions sync calls.
  */
 package com.bralarel.client.ComCompent;
@@ -617,37 +618,17 @@
 	private void saveByRoot() {
 		// Replaces every area link on big classes with the grid contents: it maps names to PIDs,
 		// deletes the old rows and then inserts one row per non-empty cell.
-		List<Object[]> nameAndPids = null;
 		String sql = null;
 		
 		// 品项大类
-		sql = "SELECT PID,CaiPingDaiLeiName FROM CaiPingDaiLei";
-		nameAndPids = executeSqlRetList(sql);
-		Map<String, Integer> dlMap = new HashMap<String, Integer>();
-		for (Object[] v : nameAndPids) {
-			Integer pid = (Integer) v[0];
-			String name = (String) v[1];
-			dlMap.put(name, pid);
-		}
-		
+		Map<String, Integer> dlMap = queryPidByName("SELECT PID,CaiPingDaiLeiName FROM CaiPingDaiLei");
 		// 台区
-		sql = "SELECT PID,ZuoTaiQuYuName FROM ZuoTaiQuYu";
-		nameAndPids = executeSqlRetList(sql);
-		Map<String, Integer> tqMap = new HashMap<String, Integer>();
-		for (Object[] v : nameAndPids) {
-			Integer pid = (Integer) v[0];
-			String name = (String) v[1];
-			tqMap.put(name, pid);
-		}
-		
+		Map<String, Integer> tqMap = queryPidByName("SELECT PID,ZuoTaiQuYuName FROM ZuoTaiQuYu");
 		// 部门 
-		sql = "SELECT PID,[Name] FROM Prn_Department";
-		nameAndPids = executeSqlRetList(sql);
-		Map<String, Integer> bmMap = new HashMap<String, Integer>();
-		for (Object[] v : nameAndPids) {
-			Integer pid = (Integer) v[0];
-			String name = (String) v[1];
-			bmMap.put(name, pid);
+		Map<String, Integer> bmMap = queryPidByName("SELECT PID,[Name] FROM Prn_Department");
+		// Has to come before the sync calls and the DELETE, so a refused save changes nothing.
+		if(!checkNamesExist(dlMap, tqMap, bmMap)) {
+			return;
 		}
 		
 		// 店铺ID
@@ -702,8 +683,8 @@
 				}
 				
 				if(sql.equals("")) {
-					// A null PID, for an area or department name not found in its map, is
-					// formatted by %d as the text null, giving SQL NULL; for example, dlPid 3, no
+					// After checkNamesExist only the area PID of the no-area column can be null;
+					// %d formats it as the text null, giving SQL NULL; for example, dlPid 3, no
 					// area and bmPid 5 gives "SELECT 3,null,5".
 					sql = String.format("SELECT %d,%d,%d\n", dlPid,tqPid,bmPid);
 				}else {
@@ -740,7 +721,6 @@
 	
 	// 保存( 当选中大类节点时 )
 	private void saveByDlNode(DaLeiNode dlNode) {
-		List<Object[]> nameAndPids = null;
 		String sql = null;
 		
 		// 品项小类
@@ -748,33 +728,13 @@
 		sql += "FROM CaiPingXiaoLei xl\n";
 		sql += "INNER JOIN CaiPingDaiLei dl ON xl.DaiLei = dl.PID\n";
 		sql += String.format("WHERE dl.CaiPingDaiLeiName = '%s'\n", escapeSql(dlNode.name));
-		nameAndPids = executeSqlRetList(sql);
-		
-		Map<String, Integer> dlMap = new HashMap<String, Integer>();
-		for (Object[] v : nameAndPids) {
-			Integer pid = (Integer) v[0];
-			String name = (String) v[1];
-			dlMap.put(name, pid);
-		}
-		
+		Map<String, Integer> dlMap = queryPidByName(sql);
 		// 台区
-		sql = "SELECT PID,ZuoTaiQuYuName FROM ZuoTaiQuYu";
-		nameAndPids = executeSqlRetList(sql);
-		Map<String, Integer> tqMap = new HashMap<String, Integer>();
-		for (Object[] v : nameAndPids) {
-			Integer pid = (Integer) v[0];
-			String name = (String) v[1];
-			tqMap.put(name, pid);
-		}
-		
+		Map<String, Integer> tqMap = queryPidByName("SELECT PID,ZuoTaiQuYuName FROM ZuoTaiQuYu");
 		// 部门 
-		sql = "SELECT PID,[Name] FROM Prn_Department";
-		nameAndPids = executeSqlRetList(sql);
-		Map<String, Integer> bmMap = new HashMap<String, Integer>();
-		for (Object[] v : nameAndPids) {
-			Integer pid = (Integer) v[0];
-			String name = (String) v[1];
-			bmMap.put(name, pid);
+		Map<String, Integer> bmMap = queryPidByName("SELECT PID,[Name] FROM Prn_Department");
+		if(!checkNamesExist(dlMap, tqMap, bmMap)) {
+			return;
 		}
 		
 		// 店铺ID
@@ -862,7 +822,6 @@
 	
 	// 保存( 当选中小类节点时 )
 	private void saveByXlNode(XiaoLeiNode xlNode) {
-		List<Object[]> nameAndPids = null;
 		String sql = null;
 		
 		// 品项
@@ -870,33 +829,13 @@
 		sql += "FROM CaiPing cp\n";
 		sql += "INNER JOIN CaiPingXiaoLei xl ON cp.XiaoLei = xl.PID\n";
 		sql += String.format("WHERE xl.CaiPingXiaoLeiName = '%s'\n", escapeSql(xlNode.name));
-		nameAndPids = executeSqlRetList(sql);
-		
-		Map<String, Integer> dlMap = new HashMap<String, Integer>();
-		for (Object[] v : nameAndPids) {
-			Integer pid = (Integer) v[0];
-			String name = (String) v[1];
-			dlMap.put(name, pid);
-		}
-		
+		Map<String, Integer> dlMap = queryPidByName(sql);
 		// 台区
-		sql = "SELECT PID,ZuoTaiQuYuName FROM ZuoTaiQuYu";
-		nameAndPids = executeSqlRetList(sql);
-		Map<String, Integer> tqMap = new HashMap<String, Integer>();
-		for (Object[] v : nameAndPids) {
-			Integer pid = (Integer) v[0];
-			String name = (String) v[1];
-			tqMap.put(name, pid);
-		}
-		
+		Map<String, Integer> tqMap = queryPidByName("SELECT PID,ZuoTaiQuYuName FROM ZuoTaiQuYu");
 		// 部门 
-		sql = "SELECT PID,[Name] FROM Prn_Department";
-		nameAndPids = executeSqlRetList(sql);
-		Map<String, Integer> bmMap = new HashMap<String, Integer>();
-		for (Object[] v : nameAndPids) {
-			Integer pid = (Integer) v[0];
-			String name = (String) v[1];
-			bmMap.put(name, pid);
+		Map<String, Integer> bmMap = queryPidByName("SELECT PID,[Name] FROM Prn_Department");
+		if(!checkNamesExist(dlMap, tqMap, bmMap)) {
+			return;
 		}
 		
 		// 店铺ID
@@ -975,6 +914,62 @@
 		}
 		
 		reflashTablePanel();
+	}
+
+	// 按名称取PID( sql第一列为PID，第二列为名称 )
+	private Map<String, Integer> queryPidByName(String sql) {
+		List<Object[]> nameAndPids = executeSqlRetList(sql);
+		Map<String, Integer> map = new HashMap<String, Integer>();
+		for (Object[] v : nameAndPids) {
+			Integer pid = (Integer) v[0];
+			String name = (String) v[1];
+			map.put(name, pid);
+		}
+		return map;
+	}
+
+	// 检查要保存的名称是否仍然存在，有不存在的则提示并返回false
+	private boolean checkNamesExist(Map<String, Integer> dlMap,
+			Map<String, Integer> tqMap, Map<String, Integer> bmMap) {
+		List<String> missing = new Vector<String>();
+		for (Object[] v : data) {
+			String dlName = (String) v[0];
+			for (int i = 1; i < v.length; i++) {
+				String bmName = (String) v[i];
+				// Empty cells are not stored, so their names need not exist any more.
+				if (bmName == null || bmName.equals("")) {
+					continue;
+				}
+				if (dlMap.get(dlName) == null && !missing.contains(dlName)) {
+					missing.add(dlName);
+				}
+				// Column 1 is the no-area department; its header is not an area name.
+				String tqName = colNames.get(i);
+				if (i > 1 && tqMap.get(tqName) == null && !missing.contains(tqName)) {
+					missing.add(tqName);
+				}
+				if (bmMap.get(bmName) == null && !missing.contains(bmName)) {
+					missing.add(bmName);
+				}
+			}
+		}
+		if (missing.isEmpty()) {
+			return true;
+		}
+
+		// At most ten names are listed, so the dialog stays on the screen.
+		StringBuilder msg = new StringBuilder();
+		for (int i = 0; i < missing.size() && i < 10; i++) {
+			msg.append(missing.get(i)).append("\n");
+		}
+		if (missing.size() > 10) {
+			msg.append("...");
+		}
+		// Makes the next load build a new department combo, without names that are gone.
+		cellEditor = null;
+		JOptionPane.showMessageDialog(owner, msg.toString(), getMessage("Tips"),
+				JOptionPane.WARNING_MESSAGE);
+		return false;
 	}
 
 	// 转义SQL字符串常量中的单引号
@@ -1224,7 +1219,8 @@
 	private List<Object[]> data = new Vector<Object[]>();
 
 	/**
-	 * Null until the first structure change builds it.
+	 * Null until the first structure change builds it, and again after a refused save, so that the
+	 * next structure change builds a new one.
 	 */
 	private DefaultCellEditor cellEditor;
 
